FixedDecimal always holds its value times 10000 and always prints in base ten with four decimals, yet the code does not read that way. The factor is spelled out separately in every numeric conversion, and the text formatter is a general routine for any radix and digit count that strips trailing zeros only to put them back. Please state the scale once and make the formatting a plain fixed-point routine that a reader can check at a glance. Every printed text, every numeric result and the serialized form must stay exactly as they are today.

The class has one fixed idea, that raw is the value times 10000, but the code says it many times over. The byte, int, long and short conversions each contain raw/10000, doubleValue contains raw/10000.0, and toString hands formatFixed a radix of 10 and a decimal count of 4. Nothing ties the 4 to the 10000. Someone checking whether the class is consistent has to find all of these and confirm by hand that they agree.

The formatter is the larger part of the problem. It accepts any radix and any number of decimals, although toString asks for exactly one combination, and the method is private. That generality has a cost: a 66-character buffer sized for binary digits, a negated radix as loop bound, a point inserted from inside the digit loop, and a separate branch that pads small values afterwards.

The tail of the method is the oddest piece. When a point is present, it walks ep back over trailing zeros and then, if the remaining length is ndec or less, sets ep to decpt + ndec + 1. With decpt at 61 and ndec at 4 that is 66, which is also the value ep has when nothing is trimmed. So ep ends at 66 for every input, and the trimming never has any effect on the result.

Raw 15000 shows it. The present loop puts three zeros at positions 65, 64 and 63, the 5 at 62 and the point at 61, and the 1 then lands at 60. The trimming brings ep down to 63, the next check finds 63 - 61 is not more than 4, and ep returns to 66. The text is "1.5000", reached by removing three zeros and restoring them.

I want a single constant, SCALE, to hold the factor, and I want the rest to follow from it. Introducing a second constant for the number of decimals is tempting, but then two numbers have to agree again, which is the very thing I am trying to get rid of. The formatter can derive the count instead: a loop whose unit starts at 1 and grows tenfold while it is below SCALE runs for 1, 10, 100 and 1000, so exactly four times.

The new formatFixed takes only the raw value. It splits it with val/SCALE and val%SCALE into a whole part and a fraction, writes the fraction digits backwards from the end of the buffer, then the point, then the whole digits, then the sign. That mirrors how one would describe the format aloud, and no padding or trimming is left to reason about.

For raw 15000 the split gives whole 1 and fraction 5000. Four digits go into positions 20 down to 17, the point into 16 and the 1 into 15, which again is "1.5000". For raw -5 the whole part is 0 and the fraction is 5, so the loop writes the 5 and three zeros, then the point, then a 0 from the whole part, then the minus sign. The result is "-0.0005", the same text the present padding branch produces.

That second case shows two details that are easy to get wrong. The fraction loop must count by SCALE and not stop when the fraction reaches zero, or the leading zeros after the point vanish. The sign must be taken from the original value, because a whole part of 0 carries no sign. The whole-part loop is a do-while for a related reason: it has to write one digit even when the whole part is 0.

Long.MIN_VALUE deserves care, since the present code works on negative numbers throughout precisely to avoid overflowing there. Splitting first removes the need for that trick. Its whole part is -922337203685477 and its fraction is -5808, and Math.abs is safe on both. The text is "-922337203685477.5808", 21 characters made of a sign, 19 digits and a point, and that is where the new buffer size comes from. No other long needs more.

Zero is the one irregular output. Today it prints as "0" with no decimals, because the padding branch skips it explicitly. "0.0000" would arguably be more uniform, but it would be a visible change to text that something probably stores or compares, so I keep it. An early return at the top of the method states the exception plainly instead of hiding it in the condition of another branch.

For the conversions I let longValue own the integer division and have the byte, short and int versions cast its result. The arithmetic is the same: one truncating long division followed by one narrowing cast, so raw -15000 still gives -1 and a whole part too large for the target still wraps. The class is final, so no subclass can slip a different longValue underneath. The comment in byteValue describes a division by 10000 in each method, so it has to be reworded to match.

doubleValue needs a little more attention. With SCALE declared as a long, a bare raw/SCALE would be integer division and would silently drop the decimals, turning raw 12345 into 1.0. Dividing by (double)SCALE avoids that, and since 10000 is exactly representable the divisor is the same as the literal 10000.0, so every double result stays bit for bit what it is.

The constant is no tuning knob. The class comment says raw is what gets serialized, so changing the factor would reinterpret every object already written, and I want the comment on SCALE to say so. ValueCodec builds instances through the constructor, while FileTable and IndexTag read the number back with getRaw, and neither path passes through the conversions or the formatter. DIGITS stays and still supplies the digit characters; it is package-private, so other code may use it. BINARY_RADIX is a separate matter that I leave alone.

Since nothing is supposed to change in behaviour, a test should pin the texts at the edges: 0, 5, -5, 9999, 10000, 15000, -12345, Long.MAX_VALUE and Long.MIN_VALUE. Raw 9999 and 10000 matter because they sit on either side of the first whole digit, giving "0.9999" and "1.0000". For the numeric side, -15000 through all the integer conversions, 12345 through doubleValue, and a whole part above the byte and short ranges would cover truncation, the double divisor and wrapping.

@@ -5,7 +5,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Fixed-point number stored in raw as the value times 10000, so raw 12345 means 1.2345. Only raw
+ * Fixed-point number stored in raw as the value times SCALE, so raw 12345 means 1.2345. Only raw
  * is serialized, as one long.
  */
 public final class FixedDecimal extends Number implements Comparable
@@ -21,6 +21,13 @@
     };
 
     private static final long BINARY_RADIX = 2;
+
+    // Factor between raw and the value, a power of ten. It also sets how many decimals are printed.
+    // Serialized raws depend on it, so it cannot change without misreading them.
+    private static final long SCALE = 10000;
+
+    // Length of the longest text, that of Long.MIN_VALUE: a sign, 19 digits and a point.
+    private static final int MAX_CHARS = 21;
     
     public FixedDecimal(long val)
     {
@@ -37,66 +44,45 @@
     {
         // Always prints four decimals: 12345 gives "1.2345", 15000 gives "1.5000", 5 gives
         // "0.0005", -12345 gives "-1.2345", and 0 gives "0".
-        return formatFixed(raw, 10, 4);
+        return formatFixed(raw);
     }
 
-    // Formats val in the given radix with ndec digits after the decimal point
-    private static final String formatFixed(long val, int radix, int ndec)
+    // Formats val, a raw, as decimal text: sign, whole part, point and one digit for every power of
+    // ten in SCALE. Zero is the exception and prints "0" without decimals.
+    private static final String formatFixed(long val)
     {
-	long i = val;
-	int neg = i<0?1:0;
+	if(val == 0)
+	    return "0";
 
-	// Positive values are negated so the digit loop runs on negatives, where Long.MIN_VALUE does
-	// not overflow.
-	if(neg == 0)
+	// Dividing by SCALE first leaves both parts small enough to negate, even for Long.MIN_VALUE.
+	long whole = Math.abs(val/SCALE);
+	long fraction = Math.abs(val%SCALE);
+
+	// The text is written backwards from the end of buf.
+	final char[] buf = new char[MAX_CHARS];
+	int charPos = MAX_CHARS;
+
+	// Counting by SCALE and not by fraction keeps the zeros after the point, as in "0.0005".
+	for(long unit = 1; unit < SCALE; unit *= 10)
 	{
-	    i = -i;
+	    buf[--charPos] = DIGITS[(int) (fraction % 10)];
+	    fraction /= 10;
 	}
-	    
-	// 66 chars hold 64 binary digits plus a sign and a point.
-	final char[]  buf = new char[66];
-	int charPos = 65;
-	long negradix = -radix;
-	int decpt = charPos-ndec;
+	buf[--charPos] = '.';
 
-	while (i <= negradix) 
+	// Runs at least once, so a value below 1 gets its leading "0".
+	do
 	{
-	    buf[charPos--] = DIGITS[(int)(-(i % radix))];
-	    i = i/radix;
+	    buf[--charPos] = DIGITS[(int) (whole % 10)];
+	    whole /= 10;
+	}
+	while(whole != 0);
 
-	    if(charPos == decpt)
-		buf[charPos--] = '.';
-        }
-	buf[charPos] = DIGITS[(int) (-i)];
-
-	// A value below 1 is padded with zeros up to the point and gets a leading "0". Zero skips this
-	// and prints "0".
-	if(charPos > decpt && val != 0)
-	{
-	    for(--charPos; charPos > decpt;)
-		buf[charPos--] = '0';
-
-	    buf[charPos--] = '.';
-	    buf[charPos] = '0';
-	}
-	if (neg != 0)
+	// The sign comes from val, since whole is 0 for a value such as -0.0005.
+	if(val < 0)
 	    buf[--charPos] = '-';
 
-	int ep = 66;
-	// Trailing zeros are trimmed here, and the check below pads the result back to ndec decimals.
-	if(charPos < decpt) 
-	{
-	    for(--ep; ep > decpt && buf[ep] == '0'; ep--)
-		;
-		
-	    if(ep != decpt)
-		ep++;
-	}
-
-	if(ep-decpt <= ndec)
-	    ep = decpt + ndec + 1;
-
-	return new String(buf, charPos, ep-charPos);
+	return new String(buf, charPos, MAX_CHARS-charPos);
     }
 
 	/**
@@ -108,9 +94,9 @@
     @Override
     public byte byteValue()
     {
-        // The narrowing methods divide by 10000, truncating toward zero (-15000 gives -1), and
-        // then cast, so byte and short wrap.
-        return ((byte) (raw/10000));
+        // The narrowing methods cast longValue(), which truncates toward zero (raw -15000 gives
+        // -1), so a whole part outside the range of the target type wraps.
+        return ((byte) longValue());
     }
 
     /**
@@ -122,7 +108,8 @@
     @Override
     public double doubleValue()
     {
-        return ((raw/10000.0));
+        // Without the cast this would be an integer division and lose the decimals.
+        return (raw/(double)SCALE);
     }
 
     /**
@@ -146,7 +133,7 @@
     @Override
     public int intValue()
     {
-        return ((int) (raw/10000));
+        return ((int) longValue());
     }
 
     /**
@@ -158,7 +145,7 @@
     @Override
     public long longValue()
     {
-        return (raw/10000);
+        return (raw/SCALE);
     }
 
     /**
@@ -170,7 +157,7 @@
     @Override
     public short shortValue()
     {
-        return ((short) (raw/10000));
+        return ((short) longValue());
     }
 
     @Override
